A device's reply to a command can be long, and every row in the command result list prints the whole reply after "设备响应：". Long replies make single rows very tall and the list hard to scan. Screens that use this list should be able to cap how many characters of a reply a row shows, with a visible mark where it was cut. Without a cap, rows should look exactly as they do now.

Today `getView` checks `cmdStatus.response.length() > 0`. If the reply is not empty, it sets the response text view to "设备响应：" followed by the full `response` string. Nothing limits its length. The list is a command history, so what a reader mostly wants is the command, its status and the send time. A reply of several hundred characters pushes everything else off screen. The adapter is the only place that turns a reply into row text, so a limit belongs here.

I will add an opt-in limit on the number of characters. It is stored in a field that defaults to 0, and 0 or any negative value means no limit. The activity builds the adapter as `new CmdStatusAdapter(this, resultItems)`, so I leave the constructor alone and set the limit through a setter. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old limit and need rebinding. I considered setting `maxLines`/ellipsize on the TextView from code. That would tie the cut to the layout's width and font, and it would hide the decision inside view attributes. A character count is predictable, behaves the same on every device, and is easy to test. The cut is done in a small private helper so that `getView` stays readable.

Edge cases: a reply whose length is at or below the limit is returned unchanged, with no mark. Only longer replies are cut, and they get "…" appended. Cutting by `char` could split a surrogate pair. If the last kept char is a high surrogate, I keep one fewer so the row never shows half a character. With a limit of 1 and a reply that starts with such a pair, the row shows just "…", which is acceptable. The empty-reply branch that shows "设备尚未响应" is not affected, because the helper is only called when the reply is non-empty. The null contract in the existing comment still holds.

For example, take the reply "OK,RELAY=1", which is 10 chars. With no limit set, the row reads "设备响应：OK,RELAY=1" both before and after this change. With a limit of 4, it reads "设备响应：OK,R…". With a limit of 10 or more, it reads in full again. With a limit of 0 or −3, nothing is cut.

A test should check four things. A limit of 0 leaves the text untouched. A reply of exactly the limit gets no "…". A reply one char longer is cut to the limit plus "…". An emoji that sits across the cut is dropped whole rather than split. The command name, status and send time lines do not change.

@@ -31,11 +31,36 @@
      */
     private ArrayList items;
     private Context context;
+    /**
+     * Longest device response shown in a row, in chars; 0 or less shows the whole response.
+     */
+    private int maxResponseLength = 0;
 
     public CmdStatusAdapter(Context context, ArrayList items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits how much of each device response a row shows. Longer responses are cut and end
+     * with "…". 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxResponseLength(int maxResponseLength) {
+        this.maxResponseLength = maxResponseLength;
+        notifyDataSetChanged();
+    }
+
+    private String shortenResponse(String response) {
+        if (maxResponseLength <= 0 || response.length() <= maxResponseLength) {
+            return response;
+        }
+        int end = maxResponseLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(response.charAt(end - 1))) {
+            end--;
+        }
+        return response.substring(0, end) + "…";
     }
 
     public int getCount() {
@@ -82,8 +107,9 @@
         // detail screen.
         holder.cmdStatus.setText("指令状态：" + CmdStatusUtil.getStatusText(cmdStatus.status));
         // response must not be null; an empty string means the device has not replied yet.
+        // Long responses are cut to maxResponseLength when a limit is set.
         if (cmdStatus.response.length() > 0) {
-            holder.deviceResponse.setText("设备响应：" + cmdStatus.response);
+            holder.deviceResponse.setText("设备响应：" + shortenResponse(cmdStatus.response));
         } else {
             holder.deviceResponse.setText("设备尚未响应");
         }
